Empty objects and arrays in a response are turned into null only when the same text happens to contain an empty-string value somewhere. So a list field that is empty arrives as [] in one response and as null in the next, depending on an unrelated field. Whoever sets up the interceptor should be able to choose: keep today's rule, turn empty objects and arrays into null in every response, or never touch them. Empty strings still become null in all three cases. An interceptor created without stating a choice must behave exactly as it does now.

The interceptor tests the response text once, for the empty-string token. If the token is absent, the text goes into the new body unchanged. If it is present, three replacements run in a row, so empty strings, empty objects and empty arrays after a colon all become null. One test therefore decides the fate of three different kinds of value.

That coupling is the awkward part. For {"name":"x","list":[]} the present lines find no :"" and hand back the same text, so list is an empty array. For {"name":"","list":[]} they produce {"name":null,"list":null}. Nothing about list differs between the two responses, yet whoever reads the field gets an array once and null the other time. Code that loops over the list has to be ready for both, and there is no way to ask for either behaviour consistently.

The current rule cannot simply be replaced, because existing model code probably relies on it one way or the other. Today the program creates the interceptor with no arguments, and that has to keep compiling and give the same output. So this becomes a choice made at construction, with the present rule as the default. Since declaring a constructor with a parameter takes away the implicit empty one, I have to write the no-argument constructor out; it delegates with WITH_EMPTY_STRING.

I considered a single boolean, but there are two sensible departures from today's rule, not one: always rewriting and never rewriting. Two booleans would allow a combination with no clear meaning and would read badly at the call site. A small nested enum, ContainerMode, with WITH_EMPTY_STRING, ALWAYS and NEVER says what each caller wants. I also thought about separate settings for objects and arrays, but the present code always treats them together, and nothing here calls for splitting them.

In intercept the decision splits into two facts: whether the text has an empty-string value, and whether containers are to be rewritten. The untouched path is taken only when both are false. Otherwise empty strings are replaced first, and the object and array replacements follow only if containers are wanted. In the default mode the second fact equals the first, so the branch condition reduces to the old one and the same three replacements run in the same order.

With the two example texts, ALWAYS turns the first into {"name":"x","list":null} and the second into {"name":null,"list":null}, so list is null both times. NEVER leaves the first alone and turns the second into {"name":null,"list":[]}, so list is an array both times. In ALWAYS mode an empty string in the text is still rewritten, because that replacement does not depend on the mode.

The matching itself stays textual, and I want that understood by anyone picking ALWAYS. A space after the colon still prevents a match, and a body that is just {} or [] has no colon and stays as it is. Text inside a string value can match as well: {"note":"see:[]"} passes through unchanged in the default mode, but ALWAYS makes it {"note":"see:null"}. The default already does that whenever an empty string appears elsewhere, so this is not a new kind of error, only one that ALWAYS can meet more often. Curing it would take a real parser, which is a separate piece of work. A null mode matches neither comparison and so acts like NEVER; I leave it at that. The comments describing the fixed rule have to change too, since it now holds only by default.

A test should run both example texts through all three modes and compare the resulting body strings, with the no-argument constructor checked against the present results. A text with an empty object beside an empty array is worth adding, to confirm that both follow the mode together, as is a text with no empty values at all, which should come back identical in every mode.

@@ -1,7 +1,8 @@
 /*
  * Reads each response body fully into a string, logs it, and hands back a new response built
- * around a fresh body. When the text contains an empty-string value, empty strings, objects and
- * arrays that follow a colon are all rewritten to null.
+ * around a fresh body. Empty strings that follow a colon are always rewritten to null. Empty
+ * objects and arrays that follow a colon are rewritten according to the container mode, by
+ * default only when the text also contains an empty-string value.
  */
 package com.tencent.aisee.proguard;
 
@@ -21,6 +22,28 @@
     private String emptyObjectToken = ":{}";
     private String emptyArrayToken = ":[]";
     private String nullToken = ":null";
+    private final ContainerMode containerMode;
+
+    /**
+     * Decides when empty objects and arrays are rewritten to null. Empty strings are rewritten
+     * in every mode.
+     */
+    public enum ContainerMode {
+        /** Only when the text also contains an empty-string value. */
+        WITH_EMPTY_STRING,
+        /** In every response. */
+        ALWAYS,
+        /** In no response. */
+        NEVER
+    }
+
+    public ResponseFixInterceptor() {
+        this(ContainerMode.WITH_EMPTY_STRING);
+    }
+
+    public ResponseFixInterceptor(ContainerMode containerMode) {
+        this.containerMode = containerMode;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -35,15 +58,21 @@
                 String content = body.string();
                 MobileBaseLogger.info(content);
                 MediaType mediaType = body.contentType();
-                if (!content.contains(emptyStringToken)) {
+                boolean hasEmptyString = content.contains(emptyStringToken);
+                boolean fixContainers = containerMode == ContainerMode.ALWAYS
+                        || (containerMode == ContainerMode.WITH_EMPTY_STRING && hasEmptyString);
+                if (!hasEmptyString && !fixContainers) {
                     ResponseBody _body = ResponseBody.create(mediaType, content);
                     Response mResponse = response.newBuilder().body(_body).build();
                     return mResponse;
                 } else {
                     // The replacement is purely textual, so {"a":"","b":[]} becomes
-                    // {"a":null,"b":null}. When no :"" is present, :{} and :[] are left unchanged,
-                    // and a space after the colon keeps a value from matching.
-                    String _content = content.replace(emptyStringToken, nullToken).replace(emptyObjectToken, nullToken).replace(emptyArrayToken, nullToken);
+                    // {"a":null,"b":null}, or {"a":null,"b":[]} when containers are never
+                    // rewritten. A space after the colon keeps a value from matching.
+                    String _content = content.replace(emptyStringToken, nullToken);
+                    if (fixContainers) {
+                        _content = _content.replace(emptyObjectToken, nullToken).replace(emptyArrayToken, nullToken);
+                    }
                     ResponseBody _body = ResponseBody.create(mediaType, _content);
                     Response mResponse = response.newBuilder().body(_body).build();
                     return mResponse;
